Binding a popular hashtag work sets up the more button's click action again each time, although that action never depends on the item. Scrolling should not repeat this work on recycled rows, and taps on the more button and the row must behave as they do now.

Binding runs for every row that scrolls into view, so whatever it allocates is paid for repeatedly during a fling. Right now each bind builds a new MultiActionFunction2(25) and passes it to ViewUtils2.setClickAction for ivMore. The only argument is the constant 25. Neither the video, the model nor the adapter goes in, so a recycled row swaps its action for an equivalent one and gains nothing.

The natural home for this is onCreateViewHolder, which already has the inflated binding in hand and runs once per holder rather than once per item. Sharing a single action across all rows would save a little more, but it would rest on the action holding no per-view state, which I would have to check first. One action per holder keeps today's pairing of one instance to one button. The root action is different: ActionDispatcher4 receives the video, the model and this adapter, so it must still be replaced on every bind, or a recycled row would open the previous work.

Suppose a scroll creates 10 holders and performs 60 binds. At present that makes 60 MultiActionFunction2 objects and 60 setClickAction calls on the more button. Afterwards it makes 10 of each, while the root still gets its 60 fresh dispatchers. If a list never recycles a row, the counts are equal and nothing is lost.

The move relies on nothing else clearing the listener on ivMore between binds; that is probably so, but worth a quick check in the holder class. The comment beside the click setup and the overview at the top of the file both place the click actions in binding, so they need to follow the move. A test should bind one holder to two different works, then confirm that the more button still responds after the second bind and that tapping the row uses the second work.

@@ -1,7 +1,8 @@
 /*
- * Binds popular hashtag works into a RecyclerView. onCreateViewHolder inflates the item layout.
- * bindViewHolder fills the cover, text, author, counts and verification badge from the item's
- * UgcVideo, attaches click actions and registers exposure tracking. reportExposure logs a show
+ * Binds popular hashtag works into a RecyclerView. onCreateViewHolder inflates the item layout and
+ * attaches the more button's action, which is the same for every item. bindViewHolder fills the
+ * cover, text, author, counts and verification badge from the item's UgcVideo, attaches the root
+ * click action and registers exposure tracking. reportExposure logs a show
  * event, and onWorkClick logs a click and opens the feed detail page.
  */
 package unnamed;
@@ -54,6 +55,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         UgcHashTagItemPopularWorkBinding inflate = UgcHashTagItemPopularWorkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The more button gets a fixed action with id 25 and no item data, so it is attached once
+        // per holder here instead of on every bind.
+        ViewUtils2.setClickAction(inflate.ivMore, new MultiActionFunction2(25));
         return new PopularWorkViewHolder(inflate);
     }
 
@@ -102,10 +106,8 @@
         binding.tvPlayNum.setText(CountFormatter.formatCountWith(CountFormatter.INSTANCE, video.getPlayCount()));
         binding.tvLikeNum.setText(CountFormatter.formatCount(video.getLikeCount(), true));
 
-        ImageView ivMore = binding.ivMore;
-        // The more button gets a fixed action with id 25 and no item data. The root action with id
-        // 29 is handed the video, the model and this adapter.
-        ViewUtils2.setClickAction(ivMore, new MultiActionFunction2(25));
+        // The root action with id 29 is handed the video, the model and this adapter, so it has to
+        // be replaced on every bind.
         ViewUtils2.setClickAction(viewholder.getRoot(),
                 new ActionDispatcher4(29, video, model, this));
 
